Code that consumes a firmware component status has to know which health values count as trouble, and it spells that out itself. The module state page, for example, compares the health against Errored and Warning before it looks at the error codes. Questions about the error codes, such as whether any are reported or whether a particular code is present, also have to be answered by digging into the raw list. The status should answer these questions itself: whether it needs attention, whether it is errored, whether it carries any error codes, and whether it carries a given one.

The class is a plain value holder. It has a component id, a health, a version and an immutable list of integer error codes. The constructor turns a null list into an empty ImmutableList, so errorCodes is never null. Apart from equality and hashing, the only behaviour is the four getters. Every question a caller has about a status therefore becomes work in the caller.

I know the module state page controller decides whether a component is in trouble by testing that getHealth() is neither FirmwareComponentHealth.Errored nor FirmwareComponentHealth.Warning. Only after that does it fetch getErrorCodes(). That pair of comparisons defines what "degraded" means for a firmware component, and it sits outside the type it describes. Any other page that wants the same rule has to copy it. Each copy can drift, for example one that forgets Warning. The rule belongs next to the health field.

I plan to add four small queries. isDegraded() returns true when health is Errored or Warning. isErrored() returns true only for Errored, for callers that care about hard failures. hasErrorCodes() reports whether the list is non-empty. hasErrorCode(int) reports whether a specific code appears. The health queries compare with ==, the same way callers already compare these enum constants. That has a useful side effect: a status built with a null health answers false instead of throwing. By contrast, equals calls this.health.equals and so requires a non-null health. I do not want the new queries to inherit that restriction. A query about health should not fail on a status that a caller could build today.

I considered returning an enum-derived severity or comparing health ordinals. That would tie the behaviour to the declaration order of FirmwareComponentHealth, and nothing here tells me that order means anything. Naming the two constants explicitly matches the rule the module state page already applies. I also considered giving hasErrorCode a set of codes so lookups are fast. That would add a field that equals and hashCode would then have to ignore or include. The lists are short, so ImmutableList.contains is enough. The explicit Integer.valueOf keeps the boxing visible; without it, contains would autobox the int anyway.

I group the health queries right after the getters, since they read the health field. The error-code queries go at the end of the class, after hashCode, as their own small group. The header comment changes as well. It now describes the class as a value with equality only, and it should mention that the class also answers these questions and how a null health behaves in them. Nothing else changes. The constructor, the getters, equals and hashCode stay as they are. The new methods are not part of the hash, so callers that compare statuses or keep them in maps see no difference.

Here are two examples. Take a status with health Warning and error codes [12, 40]. Today a caller has to write both health comparisons and then inspect the list. With the new lines, isDegraded() gives true, isErrored() gives false, hasErrorCodes() gives true, hasErrorCode(40) gives true and hasErrorCode(7) gives false. Now take a status with health Errored built with a null list. The constructor has already replaced the list with an empty one. isDegraded() and isErrored() both give true, and hasErrorCodes() gives false. hasErrorCode with any value gives false and never hits a null.

For edge cases, the health may be any other constant, such as whatever the healthy value is called. Both health queries then give false, which matches the module state page's current behaviour of skipping error display. ImmutableList cannot contain null, so hasErrorCode never has to worry about a null element, and a negative code is looked up like any other integer.

A test should cover each of the three health categories: Errored, Warning, and some other constant. It should also show that a null health yields false from both health queries without throwing. On the error-code side it should cover three cases: a null list giving hasErrorCodes() false, a populated list giving true, and hasErrorCode distinguishing a present code from an absent one. Finally, it should check that equality and hashCode of two otherwise identical statuses are unaffected by the new queries.

@@ -3,6 +3,11 @@
  * error codes. A null error-code list becomes an empty ImmutableList in the constructor, so
  * errorCodes is never null. Equality first compares hash codes as a quick reject, then compares
  * each field with equals.
+ *
+ * Besides the raw fields, a status answers the questions callers usually ask of it: whether its
+ * health needs attention (Errored or Warning), whether it is errored, and whether it reports any
+ * or a particular error code. The health queries compare by identity, so a null health simply
+ * answers false.
  */
 package JaltaRen.Services.Instrument.DataModels;
 
@@ -47,6 +52,22 @@
 	public FirmwareComponentVersion getVersion() { return this.version; }
 	public ImmutableList<Integer> getErrorCodes() { return this.errorCodes; }
 
+	/**
+	 * Whether the component reports a health that needs attention, that is Errored or Warning.
+	 * Any other health, including a null one, counts as not degraded.
+	 */
+	public boolean isDegraded() {
+		return this.health == FirmwareComponentHealth.Errored
+			|| this.health == FirmwareComponentHealth.Warning;
+	}
+
+	/**
+	 * Whether the component reports the Errored health.
+	 */
+	public boolean isErrored() {
+		return this.health == FirmwareComponentHealth.Errored;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -85,4 +106,18 @@
 
 		return this.hashCode.intValue();
 	}
+
+	/**
+	 * Whether at least one error code is reported. A status built with null error codes has none.
+	 */
+	public boolean hasErrorCodes() {
+		return !this.errorCodes.isEmpty();
+	}
+
+	/**
+	 * Whether the given code is among the reported error codes.
+	 */
+	public boolean hasErrorCode(int errorCode) {
+		return this.errorCodes.contains(Integer.valueOf(errorCode));
+	}
 }
